On the partner tag screen, leaving is too easy to get wrong. If a user changes the checked tags and then presses Back without tapping Save, the changes are thrown away with no warning. The system back key also skips the result that the title-bar back button sets, so the calling screen gets no Partner. Back, by either route, should ask before discarding a tag selection that differs from what the server last accepted. When nothing is pending, it should return the latest Partner the same way in both cases.

Today the title-bar back button is handled inside onClick under R.id.back. It builds an Intent, puts mPartner into a Bundle under the key "partner", sets RESULT_OK and finishes. It never looks at the tag selection. The checked ids live in mTagIdList. onCreate seeds that list by parsing the partner_tag_array extra. After that, the PartnerTagView callback replaces it with the view's own list on every change. Nothing records which selection the server actually holds, so the activity has no way to tell a changed selection from an unchanged one.

There is a second gap. The activity does not override onBackPressed. The hardware or gesture back therefore falls through to the default behaviour. That finishes with RESULT_CANCELED and no "partner" extra, while the title-bar arrow returns RESULT_OK with the Partner. The two exits of the same screen disagree, and the calling screen probably only refreshes on the RESULT_OK path.

The fix has two parts. First, track a baseline of saved tag ids and compare the current selection against it whenever the user leaves. Second, send both back routes through one method. The title-bar case in onClick simply calls onBackPressed. onBackPressed either finishes straight away or shows a confirmation first. The finishing code moves unchanged into its own method, finishWithResult, so the returned Intent, the "partner" key and RESULT_OK stay exactly as they are.

For the baseline I compare sets of ids rather than the string from mTagView.getChose(). The format of that string comes from the view, and its ordering is not guaranteed. Two strings that differ only in order would count as a change and raise a needless prompt. mTagIdList is already a List<Integer> that the activity keeps current, so a HashSet built from it gives an order-free comparison for free. The helper currentTagIds() builds that set. It treats a null list as empty, in case the view ever reports null instead of an empty list. hasUnsavedChanges() compares currentTagIds() with mSavedTagIds.

The baseline starts as the ids parsed from the intent. Right after the parsing try block in onCreate, mSavedTagIds gets everything in mTagIdList. At that moment the two are equal, so a user who opens the screen and leaves at once sees no prompt. Because the parse keeps only the ids read before a bad entry, the baseline matches exactly what the screen started with. With "3,x,7" both sides begin as {3}.

The baseline must move forward only when the server confirms a save, not when Save is tapped. If it moved on the tap and the update then failed through onFail, a later Back would leave without a word even though the server still holds the old tags. So the Save branch copies the current ids into mPendingTagIds right before it calls updatePartnerTeamInfo. updateInfoSuccess then copies mPendingTagIds into mSavedTagIds. It uses a copy rather than sharing the set, so a later Save cannot change the baseline through aliasing. The empty-selection branch keeps its toast and does not touch the pending set, because nothing is sent.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the same Android SDK the activity already builds on, so no new library is needed. The positive button calls finishWithResult. The negative button passes null, which just closes the dialog and leaves the user on the screen with the selection intact. For button labels I use android.R.string.ok and android.R.string.cancel, since they exist in every build. The message is a private constant in the class. I do not want this screen to depend on a string resource that has not been defined yet.

The listener is an anonymous class, in the same style as the existing OnPartnerTagClickListener. The activity already implements View.OnClickListener, but its onClick(View) cannot clash with onClick(DialogInterface, int) inside a separate anonymous class.

Take a worked example with the extra "3,7". At the start both mTagIdList and mSavedTagIds hold {3,7}. The user unchecks 7, so the callback sets mTagIdList to a list holding 3. Tapping the title-bar back today finishes immediately. mPartner is still whatever the first getPartnerTeamInfo returned, or null if that request failed, and the unchecking is lost silently. With the change, currentTagIds() is {3} and that differs from {3,7}, so the dialog appears. Cancel keeps the user on the screen, and OK finishes with the same result as before.

Now a second example on the same start. The user unchecks 7, taps Save with a non-empty selection, and the update succeeds. mPendingTagIds was {3}, and updateInfoSuccess promotes it, so mSavedTagIds becomes {3}. It also still refetches the team so mPartner is fresh. Pressing the system back key now finishes with RESULT_OK and the refreshed Partner. Before the change the same key press finished with RESULT_CANCELED and no extra.

Some edge cases are worth stating. If a save is still in flight when the user presses Back, the baseline has not moved yet, so the dialog appears. That is correct, because the server has not confirmed anything. If two saves are sent quickly, the first success promotes the ids from the second tap, since mPendingTagIds holds only the latest. The follow-up success then confirms the same set, so the end state is right once both return. If the intent carries ids that the tag view drops because they are not among the available tags, the first change would make them vanish from mTagIdList. That shows up as a difference, which is an honest report of what Save would send. Probably the view keeps such ids anyway, but that still has to be checked.

onBackPressed is deprecated on the newest API levels, but it still works. BasicActivity is probably an AppCompat activity, where overriding it is the usual way to intercept back. I deliberately do not call super.onBackPressed(), because that would finish without a result. The comment above the back case explained that it returns mPartner even without a save. That comment now goes with finishWithResult and is reworded, since the unsaved path first passes through the confirmation. I also update the comment in updateInfoSuccess to say that it now advances the saved baseline as well.

A test should cover several cases. Back with an untouched selection finishes at once with RESULT_OK and the "partner" extra, whether triggered by the title-bar arrow or the system key. A changed selection shows the dialog and does not finish until the user confirms. Cancel leaves the activity running. A failed update, through onFail, keeps the prompt armed. A successful update disarms it. Reordering the same ids must not count as a change.

Nothing else in the activity needs to change. The request map, the parsing of the extra, the presenter calls and the tag view wiring all stay as they are. The intent keys written in createIntent are untouched. The callers' side of the contract, the RESULT_OK Intent with a Serializable under "partner", is produced by the same statements as before, only from a named method.

@@ -8,7 +8,9 @@
  */
 package com.rendalor.cn.module.partner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +26,10 @@
 import com.rendalor.cn.model.bean.ResultStringBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartnerTagActivity extends BasicActivity implements
         View.OnClickListener, PartnerTeamInfoContract.View {
@@ -44,6 +48,17 @@
      * overwrites only partner_tag_array before sending it.
      */
     private LinkedHashMap<String, String> mLinkedHashMap = new LinkedHashMap<>();
+    /**
+     * Tag ids the server is known to hold: the intent's ids at start, then the ids of each save
+     * the server confirms. Back compares the current selection against this set.
+     */
+    private Set<Integer> mSavedTagIds = new HashSet<>();
+    /**
+     * Ids sent by the latest Save, promoted to mSavedTagIds once updateInfoSuccess arrives.
+     */
+    private Set<Integer> mPendingTagIds = new HashSet<>();
+    private static final String DISCARD_CHANGES_MESSAGE =
+            "Your tag changes have not been saved. Leave anyway?";
 
     /**
      * The extra keys written here are the ones onCreate reads back, so a renamed key must change
@@ -113,6 +128,8 @@
                 mTagIdList.add(Integer.parseInt(PartnerTagArray));
             }
         } catch (Exception ignored) {}
+        // The parsed ids are what the server holds, so leaving right away asks nothing.
+        mSavedTagIds.addAll(mTagIdList);
         initData();
     }
 
@@ -126,15 +143,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns mPartner as the result even if the user never saved; it stays null until a
-            // team-info request succeeds.
+            // Shares the system back path, so both ask before dropping unsaved tag changes.
             case R.id.back:
-                Intent intent = new Intent();
-                Bundle mExtra = new Bundle();
-                mExtra.putSerializable("partner", mPartner);
-                intent.putExtras(mExtra);
-                setResult(RESULT_OK, intent);
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_save:
                 // An empty selection is rejected with a toast and nothing is sent.
@@ -144,6 +155,8 @@
                 } else {
                     if (mPresenter != null) {
                         mLinkedHashMap.put("partner_tag_array", chose);
+                        // Becomes the saved baseline only once the server confirms the update.
+                        mPendingTagIds = currentTagIds();
                         mPresenter.updatePartnerTeamInfo(mLinkedHashMap);
                     }
                 }
@@ -154,6 +167,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private Set<Integer> currentTagIds() {
+        return mTagIdList == null ? new HashSet<Integer>() : new HashSet<>(mTagIdList);
+    }
+
+    /**
+     * Compares as sets, so the same ids in another order do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentTagIds().equals(mSavedTagIds);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns mPartner as the result whether or not the latest selection was saved; it stays null
+     * until a team-info request succeeds.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle mExtra = new Bundle();
+        mExtra.putSerializable("partner", mPartner);
+        intent.putExtras(mExtra);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void setPresenter(PartnerTeamInfoContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -200,8 +259,10 @@
 
     @Override
     public void updateInfoSuccess() {
+        // The confirmed ids become the saved baseline, so Back no longer asks about them.
         // Refetching refreshes mPartner for the Back result and, through that request's callbacks,
         // turns off the loading indicator that the update's success branch leaves on.
+        mSavedTagIds = new HashSet<>(mPendingTagIds);
         ShowToast(getString(R.string.load_session_succ));
         if (mPresenter != null)
             mPresenter.getPartnerTeamInfo(mId);
